On the edit remark screen, the only way to save is the button in the title bar, so after typing a remark the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key save the remark too, and Enter on a hardware keyboard likewise, with the same checks and messages as the title button. If the text is rejected, the soft keyboard should stay open so typing can go on; once Done has sent the remark, it should close. The remark field may become single-line for this. The title button keeps working as now.

The screen has a single route to saving. The checks and the call to setRemarks sit inside onRightClick, which answers the right title button, and onCreate does nothing with the edit box beyond binding it. Nothing in this class reacts to the keyboard. Someone who has just typed a new remark must therefore move to the title bar, although a one-field form is exactly where people expect Done to finish the job.

The rules themselves are fine and I want to keep them in one place. Empty text gets a toast, text equal to the "remark" extra gets a toast, and anything else is trimmed and sent along with the "identifier" extra. If I copied that into a keyboard handler, the two routes could drift apart, so I move it into a private submitRemark that both call. I could have the key handler call onRightClick directly, but that would also run the superclass handler for a title click that never happened, and I would get no answer about whether the text was accepted.

That answer matters for the soft keyboard. When an editor action listener returns true, the platform does nothing more; when it returns false for Done, the platform closes the keyboard itself. So submitRemark returns true only after handing the text to the presenter, and the listener returns the opposite. A rejected remark keeps the keyboard open for correction, and a sent one lets the platform close it, without my having to fetch an input method service. The title button ignores the returned value, so it behaves as it does today.

Hardware Enter needs separate treatment. The platform calls the same listener with a key event, on the press and again on the release if the press was consumed. Submitting on every call would send the remark twice for one keystroke. I submit only on a press whose repeat count is zero, and return true for all Enter events, so a held key does not send again and focus does not wander off. The platform documents the event as null when the call does not come from Enter, which makes it a clean way to tell the two cases apart.

Done also has to be offered in the first place. A multi-line text field normally gets a line break key instead, so I make the field single-line and set its action to Done. I do not know what the layout already declares, so that should be checked for input options that setImeOptions would replace. The visible consequence is that a line break can no longer be typed into a remark. That seems right for a short label on a contact, and the task allows for it. An existing remark containing a line break is still held as text, only drawn on one line, so the comparison with the extra should keep matching.

The setup belongs in onCreate straight after ButterKnife.bind, because that is where edRemark is certain to be set. Putting it in initView would depend on when the base class calls that method, and I would rather not lean on that.

Take a "remark" extra of "Tom" and a field changed to "Tom B ". At present, pressing Done does nothing in this class; the user has to tap the title button, which sends "Tom B". With the new lines, Done sends "Tom B" as well and the listener returns false, so the keyboard closes. If the field still says "Tom", Done shows the no_modify_remark message, the listener returns true and the keyboard stays up.

Some edges I leave alone on purpose. The equality check runs before trimming, so "Tom " still counts as changed and goes out as "Tom", and a field of only spaces still goes out as an empty string. Both are true of the title button now, and the keyboard should agree with it, not have rules of its own. ContactInfoActivity starts this screen with an intent and ModifyRemarkPresenter is typed on the activity; neither is affected, since everything I introduce is private.

A test should press Done with changed, unchanged and empty text, and check that only the first reaches setRemarks, once, with trimmed text, and that the listener returns false only then. For hardware Enter it should send a press, a repeat and a release and expect a single call. One more case should tap the title button and see the same results as before. The comment at the top of the class names only the title button as the trigger, so it has to mention Done and the single line too.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing a contact's remark: it prefills the current remark from the intent extras,
- * and the right title button checks the text and hands it to ModifyRemarkPresenter. The intent is
+ * and the right title button or the keyboard's Done key checks the text and hands it to
+ * ModifyRemarkPresenter. The remark is edited on a single line. The intent is
  * expected to carry "remark" and "identifier" extras, and the views are bound in onCreate.
  */
 package com.im.bm.ui.contact;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,15 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        submitRemark();
+    }
+
+    /**
+     * Checks the entered remark and hands it to the presenter.
+     *
+     * @return true if the remark was sent, false if it was rejected with a toast
+     */
+    private boolean submitRemark() {
         // Empty text is rejected with a toast, and text equal to the original "remark" extra is
         // rejected as unchanged. Only other text is trimmed and sent with the "identifier" extra;
         // the equality check runs on the text before trimming.
@@ -55,10 +68,40 @@
             } else {
                 String identifier = Objects.requireNonNull(getIntent().getExtras()).getString("identifier");
                 getPresenter().setRemarks(identifier, edRemark.getText().toString().trim());
+                return true;
             }
         } else {
             Utils.Toast(getString(R.string.empty_remark));
         }
+        return false;
+    }
+
+    /**
+     * Offers a Done key on the keyboard and submits the remark when it is pressed.
+     * Enter on a hardware keyboard does the same.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line break key in place of Done.
+        edRemark.setSingleLine(true);
+        edRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter key: submit on the first press only, but consume repeats and release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the remark is sent;
+                // after a rejection it stays open for correction.
+                return !submitRemark();
+            }
+        });
     }
 
     @Override
@@ -74,5 +117,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
     }
 }
